The invite list has no way to find a particular friend. Every friend is always shown, so with a long friend list the only option is to scroll until the right nickname appears. The adapter should let the screen narrow the rows to friends whose nickname contains some typed text. Matching should ignore case and spaces, and blank text should show everyone again. Friends hidden by the filter must keep their checked and invited state, and the full friend list handed out to callers must stay as it is.

Today the adapter has a single list, `friends`, and every part of it works directly on that list. `getCount` returns `friends.size()`, or 0 when the list is null. `getView` takes its bean with `friends.get(position)`. Nothing sits between the list the caller passed in and the rows the ListView draws. Kakao friend lists can be long, and this screen exists only so the user can pick people to invite, so having no way to narrow the rows is a real gap in what the adapter is for.

The state that matters to callers is kept apart from the rows. `checkedList` and `checkedMap` hold beans, `invitedIds` holds uids, and none of them knows about positions. That makes a filter cheap to add. Hiding a friend's row does not touch whether the friend is checked or invited, and when the row comes back, `getView` binds it from those collections as it already does. What has to change is only the way a position maps to a bean.

I see two ways to do it. The first is to replace the contents of `friends` with the matches. That would break `getFriends`, which hands out the caller's own list, and it would throw away everyone who does not match. The second is to keep a separate list of matching friends next to `friends` and read rows from that list while a filter is set. I take the second. `friends` stays the caller's list and `getFriends` still returns it whole.

One detail matters here. I only read from the separate list, `shownFriends`, when a filter is actually set. With no filter, `getCount` and the new position lookup go straight to `friends`, just as they do now. The fragment may fill or change `friends` after building the adapter. A copy that is always in use would then go stale until the next refresh, and a `getView(0, …)` call on a freshly built adapter would suddenly depend on that refresh. Reading `friends` directly when unfiltered keeps today's behaviour exactly.

A filtered copy can still go stale while a filter is active, for example when a friend is added or renamed. The file already overrides `notifyDataSetChanged`, though until now the override only calls super. Running the filter again there is the natural hook. Any caller that changes the data and calls `notifyDataSetChanged`, which a ListView needs anyway, gets a fresh match list. I leave `notifyDataSetInvalidated` alone, because it does not announce new data.

For matching, I reduce both the filter text and each nickname to a key. The key drops every character for which `Character.isWhitespace` is true and lowercases the rest with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; under a locale-specific lowercase, an upper-case I can turn into a dotless i and then stop matching. Removing inner spaces as well as trimming means someone typing a nickname without its spaces still finds it. Korean has no case, so for Korean names the space handling does the useful work.

I store only the normalised key in `filterText`. That settles the blank cases in one place. Null, an empty string, ordinary spaces, and even a full-width space all normalise to "", and "" means no filter. If I stored the trimmed text instead, a full-width space would survive `trim`, count as a filter, and then produce an empty needle that matches every friend except those with no nickname. Setting the same key twice returns early, so typing a trailing space does not trigger a refresh.

A friend whose nickname is null matches no filter. Without a filter, that row still shows the text "null", because `getView` concatenates the nickname with "". I do not change that. Letting the literal word "null" find such friends would only expose an accident of display, so I note this in the comment on the filter routine.

Here is an example. Suppose `friends` holds "Kim Minsu", "kimchi", a friend with a null nickname, and "Lee". Today `getCount` is 4 and position 1 is "kimchi". After `setNameFilter("KIM")` the key is "kim", so `shownFriends` is "Kim Minsu" then "kimchi" and `getCount` is 2. `getView(1, …)` binds "kimchi", and because 1 is odd the row gets the second background. The alternating backgrounds now follow the visible rows, which is what the user sees. Then `setNameFilter(" min su ")` gives the key "minsu", which matches only "Kim Minsu", since that nickname normalises to "kimminsu". Finally, `setNameFilter(null)` turns filtering off, and `getCount` is 4 again, read straight from `friends`.

Checked state survives the filter without any extra work. Say "kimchi" is checked, then hidden by a filter, then shown again. It is still in `checkedList`, and the bind in `getView` restores its check box from `checkedList.contains(bean)`. The same holds for invited friends: `invitedIds` is looked up by uid at bind time. The fragment's send logic iterates `getCheckedList()` and edits `getCheckedMap()` and `getInvitedIds()`, so it keeps working unchanged even while some checked friends are off screen.

The change touches a few places. I add two fields, which the constructor initialises to an empty list and an empty key, so `isFiltering` is safe before any filter is set. `getCount` keeps its null guard and then picks the list to count. `getView` asks a private `getShownFriend(position)` for its bean instead of indexing `friends`. The comment on `getItem` says rows read straight from `friends`, which would become false, so I reword it. The class header gains a sentence about the filter.

The public surface grows by one method, `setNameFilter`. The screen can wire it to a text field. It calls `notifyDataSetChanged`, which rebuilds the match list and redraws. Everything else is private. `getItem` and `getItemId` keep returning null and 0, the listener interface is untouched, and nothing the fragment or test calls changes meaning.

The filter is rebuilt inside `notifyDataSetChanged`, which runs on the UI thread like the rest of the adapter. That means `shownFriends` is only touched on that thread, in the same way `friends` is read in `getView`. The loop is linear in the friend count and runs once per keystroke or refresh, which is negligible next to bitmap work.

A test should pin down several things. A filter narrows `getCount` and the bean bound at each position. Matching ignores case and spaces. Null and whitespace-only filters, including a full-width space, show everyone. A friend checked before filtering is still in `getCheckedList()` and comes back checked after the filter clears. With a filter active, adding a matching friend to `getFriends()` and calling `notifyDataSetChanged` makes it appear. It should also check that with no filter, a friend added to the list shows up in `getCount` even before any refresh.

@@ -5,6 +5,8 @@
  * tells the listener. Friends on any other OS get a dialog that unchecks the box again. Head
  * thumbnails are read from the map held by EfunSoftReference, keyed by the last path segment of
  * their URL. On a miss the default head is shown and the image is requested through loadImage.
+ * A nickname filter can narrow the rows to friends whose nickname contains the given text,
+ * ignoring case and spaces; checked and invited state is kept for friends the filter hides.
  */
 package com.talnora.os.adapter;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteListAdapter extends BaseAdapter {
@@ -79,6 +82,15 @@
         private volatile ArrayList<KakaoUserBean> checkedList;
 		private volatile HashMap<Long, KakaoUserBean> checkedMap;
 
+        /**
+         * Friends whose nickname matches filterText, in the order of friends. It is only read
+         * while a filter is set; with no filter the rows read friends directly, so a caller that
+         * fills friends after construction still sees every friend.
+         */
+        private ArrayList<KakaoUserBean> shownFriends;
+        /** Filter text with all white space removed and lowercased; empty means no filter. */
+        private String filterText;
+
     	public InviteListAdapter(ArrayList<KakaoUserBean> friends,int itemWidth, int itemHeight
     			,Activity activity,OnCheckedChangeListener onCheckedChangeListener) {
     		this.friends = friends;
@@ -112,6 +124,8 @@
             
             checkedList = new ArrayList<KakaoUserBean>();
             checkedMap = new HashMap<Long, KakaoUserBean>();
+            shownFriends = new ArrayList<KakaoUserBean>();
+            filterText = "";
             Log.i("efun", "-------------InviteListAdapter--------------");
     	}
     	
@@ -121,7 +135,10 @@
 		@Override
     	public int getCount() {
     		// A null friend list shows as an empty list rather than failing.
-    		return friends == null ? 0 : friends.size();
+    		if(friends == null) {
+    			return 0;
+    		}
+    		return isFiltering() ? shownFriends.size() : friends.size();
     	}
 		
 		public ArrayList<KakaoUserBean> getFriends() {
@@ -129,7 +146,7 @@
 		}
     	@Override
     	public Object getItem(int position) {
-    		// Rows read their bean straight from friends by position, so getItem and getItemId
+    		// Rows read their bean from the shown friends by position, so getItem and getItemId
     		// carry no data.
     		return null;
     	}
@@ -141,6 +158,8 @@
     	
     	@Override
     	public void notifyDataSetChanged() {
+    		// The filter runs again so added, removed or renamed friends are matched anew.
+    		applyFilter();
     		super.notifyDataSetChanged();
     	}
     	
@@ -299,7 +318,7 @@
     			holder.listItem.setBackgroundDrawable(efun_kr_kakao_btn_yaoqing_item2.get());
     		}
     		
-    		KakaoUserBean bean = friends.get(position);
+    		KakaoUserBean bean = getShownFriend(position);
     		// Concatenating with "" turns a null nickname into the text "null" instead of
     		// throwing.
     		holder.nameText.setText(bean.getProfileNickname()+"");
@@ -374,4 +393,54 @@
             return checkedMap;
         }
 
+        /**
+         * Shows only the friends whose nickname contains text, ignoring case and any white
+         * space. Null or blank text shows every friend again. Hidden friends stay in friends,
+         * checkedList, checkedMap and invitedIds, so they come back as they were.
+         */
+        public void setNameFilter(String text) {
+            String key = text == null ? "" : normalizeForFilter(text);
+            if(key.equals(filterText)) {
+                return;
+            }
+            filterText = key;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFiltering() {
+            return filterText.length() > 0;
+        }
+
+        private KakaoUserBean getShownFriend(int position) {
+            return isFiltering() ? shownFriends.get(position) : friends.get(position);
+        }
+
+        /**
+         * Rebuilds shownFriends from friends. A friend with no nickname matches no filter, even
+         * though its row shows the text "null" while no filter is set.
+         */
+        private void applyFilter() {
+            shownFriends.clear();
+            if(friends == null || !isFiltering()) {
+                return;
+            }
+            for(KakaoUserBean friend : friends) {
+                String nickname = friend.getProfileNickname();
+                if(nickname != null && normalizeForFilter(nickname).contains(filterText)) {
+                    shownFriends.add(friend);
+                }
+            }
+        }
+
+        private static String normalizeForFilter(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
